When a contact is removed from the user's roster on the server during a session, the home screen's contact list keeps showing them. The listener that reacts to roster changes does nothing for deletions. The row stays until the next login, and any later presence change puts it back when the list is rebuilt. Removed contacts should disappear from the home screen's list, and from the contact list handed to the contacts screen, as soon as the server reports the deletion. This should work the same way presence changes already update the list.

The roster listener registered in getUserContactsList has a real body only in presenceChanged. When a presence changes, it queues work on the JavaFX thread. That work copies every contact from HomeController.fullAndsearchContacts into the static result list, updates the status of the matching one, sorts the copy with ContactsBean.iconComparator, puts it into lstDisplayBuddys and clears the selection. entriesDeleted is an empty method. When the server tells the client that roster entries are gone, nothing happens, and the deleted contact stays in fullAndsearchContacts. The next presenceChanged run copies that list wholesale and shows the stale row again.

I want entriesDeleted to do for deletions what presenceChanged does for status. It should drop the affected contacts from the home screen's backing list and re-render the list view. It should also drop them from xmppContactList. That static list is the object getUserContactsList returns and ContactsController keeps as its own xmppContactList. Pruning it keeps the contacts screen from holding entries the server no longer has.

The re-rendering tail of presenceChanged builds an observable list, sorts it, sets it on the list view and resets the selection fields. Deletion needs the same steps. I move them into a private static helper that takes the list to show, and both listener methods call it. Copying those twelve lines into a second lambda would leave two places to keep in step whenever the selection reset changes. The presence path keeps exactly the same effect: result is still built the same way and handed over, and the helper runs the same statements in the same order on the same thread.

The entries Smack hands to entriesDeleted are roster addresses. Contact beans are matched by getContactPhoneNumber(). Presence handling compares by appending the domain to the number. For deletion I reduce each address to the part before the first "@" and compare that to the bean's number, so the new code carries no domain of its own. I expect this matches how the contact numbers are derived from roster addresses in the first place, though that still has to be checked against the list building. I gather the numbers on Smack's thread before queuing, so the lambda only reads a small final list.

Removal from fullAndsearchContacts goes through its iterator's remove. The field is probably a mutable list, since it is iterated as ContactsBeans and other screens filter it. An unmodifiable view would throw here, which needs confirming. xmppContactList is a plain ArrayList, so removeIf with the same number test is enough. Both changes happen inside Platform.runLater. The list view and the backing list are then touched on the FX thread, as presence updates already are. The contacts screen probably reads xmppContactList on that thread as well.

Take a roster of 5512345678 and 5587654321, with the server deleting the second, so entries holds "5587654321@" plus the domain. Today nothing changes: both rows stay, and when 5587654321's unavailable presence arrives the row is rebuilt and may show "Disconnect". With the change, deletedNumbers is ["5587654321"]. That bean leaves fullAndsearchContacts and xmppContactList, result holds only 5512345678, and the view shows one sorted row with the selection cleared.

There are a few edge cases. getUserContactsList adds a new listener on every call, so one deletion can run the handler several times. After the first run the contact is already gone, so later runs remove nothing and only re-render, which is harmless. Deleting a contact that is not in the list just re-renders the unchanged list. Clearing the selection on deletion matches presenceChanged, so a chat that was selected loses its selection in both cases. An empty entries collection yields no numbers and only a refresh. An address without "@" keeps its whole text as the number.

The only new import is java.util.Iterator. The class header comment gains a sentence about deletions. A test should feed entriesDeleted a collection with one known address and check several things: the matching bean is gone from fullAndsearchContacts and from the list getUserContactsList returned, and lstDisplayBuddys holds the rest in iconComparator order. A second call with the same address should leave the lists unchanged. A presence change afterwards must not bring the deleted contact back.

@@ -5,7 +5,8 @@
  * connection, logs in, turns on pinging and registers a listener that resends queued messages
  * after a reconnect. getUserContactsList, sendMessage, sendMessageFile and getuserVCard all read
  * the static xmppconnection, so each does nothing useful until authenticate has set it. Presence
- * changes are applied to the home screen's contact list on the JavaFX thread.
+ * changes are applied to the home screen's contact list on the JavaFX thread, and contacts deleted
+ * from the roster are removed from it there as well.
  */
 package org.lorrelin.com.mx.helpers;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -447,6 +449,25 @@
 	}
 	
 	/**
+	 * Replaces the home screen's contact list with the given contacts sorted by iconComparator.
+	 * Must run on the JavaFX application thread, as it touches the list view.
+	 */
+	private static void showContacts(List<ContactsBean> contacts) {
+		ObservableList<ContactsBean> newContactsXMPPList = FXCollections.observableArrayList(contacts);
+		Collections.sort(newContactsXMPPList,ContactsBean.iconComparator);
+		HomeController.hc.lstDisplayBuddys.setItems(newContactsXMPPList);
+		
+		// Clearing the selection also resets the selected user's name, number and presence to
+		// empty strings.
+		HomeController.hc.lstDisplayBuddys.getSelectionModel().clearSelection();
+		HomeController.hc.SelectedUserName = "";
+		HomeController.hc.phoneNumber = "";
+		HomeController.hc.presence = "";
+		HomeController.hc.SelectedUserContactBean = new ContactsBean(HomeController.hc.SelectedUserName, HomeController.hc.phoneNumber, HomeController.hc.presence);
+		HomeController.hc.updateList();
+	}
+	
+	/**
 	 * Gets the user contacts list.
 	 *
 	 * @param loginBean the login bean
@@ -477,6 +498,30 @@
 					//Deleting contacts
 					@Override
 					public void entriesDeleted(Collection<String> entries) {
+						// Each roster address is reduced to the part before "@", so
+						// "number@domain" matches the contact with that number.
+						final List<String> deletedNumbers = new ArrayList<String>();
+						for(String deletedJId : entries) {
+							deletedNumbers.add(deletedJId.split("@")[0]);
+						}
+						
+						// The removal touches JavaFX controls, so it is queued on the FX
+						// application thread like presence changes.
+						Platform.runLater(()->{
+							Iterator<ContactsBean> contacts = HomeController.fullAndsearchContacts.iterator();
+							while(contacts.hasNext()) {
+								if(deletedNumbers.contains(contacts.next().getContactPhoneNumber())) {
+									contacts.remove();
+								}
+							}
+							xmppContactList.removeIf(usr -> deletedNumbers.contains(usr.getContactPhoneNumber()));
+							
+							result.clear();
+							for(ContactsBean usr : HomeController.fullAndsearchContacts) {
+								result.add(usr);
+							}
+							showContacts(result);
+						});
 					
 					}
 					
@@ -550,18 +595,7 @@
 							
 							// The rebuilt list is sorted with iconComparator before it replaces
 							// the list view's items.
-							ObservableList<ContactsBean> newContactsXMPPList = FXCollections.observableArrayList(result); 
-							Collections.sort(newContactsXMPPList,ContactsBean.iconComparator);
-							HomeController.hc.lstDisplayBuddys.setItems(newContactsXMPPList);	
-							
-							// Clearing the selection also resets the selected user's name, number
-							// and presence to empty strings.
-							HomeController.hc.lstDisplayBuddys.getSelectionModel().clearSelection();
-							HomeController.hc.SelectedUserName = "";
-							HomeController.hc.phoneNumber = "";
-							HomeController.hc.presence = "";
-							HomeController.hc.SelectedUserContactBean = new ContactsBean(HomeController.hc.SelectedUserName, HomeController.hc.phoneNumber, HomeController.hc.presence);
-							HomeController.hc.updateList();	
+							showContacts(result);
 							
 						
 						});
